On the contact list, the first tap on a contact's phone button only brings up the system's call permission prompt. If the user grants it, nothing further happens, and they have to find the same entry and tap again. If they refuse, or the system refuses without prompting, the tap appears to do nothing at all.

When the permission is granted, the call to the contact just tapped should go ahead without a second tap. When it is refused, a short message should say the call cannot be placed. Calls with the permission already granted, and the block on calling your own number, should stay as they are.

The tap handler itemTelClick has three outcomes. If the contact's number equals telOwnNum it shows a toast. If CALL_PHONE is not granted it asks for the permission with request code 1. Otherwise it starts ACTION_CALL. The middle branch is where the flow breaks: the handler finishes once the prompt has been requested, and the number in the local variable tel is gone. The comment above the branch says as much, since the tap only asks and places no call.

Take a stored login name of 13800000001 and a tap on a contact whose tel is 13900000002, with the permission not yet granted. Under the present lines the comparison with telOwnNum is false, the permission check fails, and requestPermissions runs with code 1. The user grants it and is back on the list with no call in progress. Only a second tap on the same row reaches the ACTION_CALL line. The user has already stated the intent to call and agreed to the prompt, so asking for the tap again is pure friction.

The refusal side is worse, because it is silent. Once the user has told Android not to ask again, the system answers the request with a denial and shows no prompt. Each tap on the phone button then runs the same branch and shows nothing. The user cannot tell a missing permission from a dead button, so a short toast is worth having there.

The answer to a permission request arrives in onRequestPermissionsResult, so that is where the call has to continue. I override it, pass the result to super first because the base class or the support library may have its own requests to serve, and then act only on this screen's request code. The literal 1 becomes a named constant, so the request and the answer cannot drift apart. Its value stays 1.

What to remember between the tap and the answer matters more than it looks. Keeping the row position would be the smaller step, but the handler resolves a position through getAddressBookBean, and a load finishing while the prompt is open could probably replace that data. The same position could then mean another person, and dialling the wrong contact is much worse than not dialling. I therefore keep the number itself, taken from the row at the moment of the tap, in pendingCallTel. It has also passed the own-number comparison by then, so that check need not be repeated.

With the same example under the new lines, the tap sets pendingCallTel to 13900000002 and then requests the permission. A grant delivers a result array holding PERMISSION_GRANTED, the callback takes the number, clears the field, and starts ACTION_CALL for tel:13900000002. A denial takes and clears the number in the same way and shows the toast that the phone permission is not granted. Clearing it in both cases means one tap leads to at most one call, and a later answer cannot dial an old number.

An empty result array needs its own treatment. Android uses it for a request that was interrupted, and newer versions also answer with it at once when a second request is made while the first is still open. A quick double tap can trigger exactly that. If the callback cleared the number on an empty array, the real grant arriving afterwards would find nothing to dial. So it returns early and leaves the number in place. That is harmless, because any later tap that needs the permission overwrites the field before asking. It also shows no toast, since nobody has refused anything.

If the activity is recreated while the prompt is open, the new instance starts with pendingCallTel null and the callback does nothing. That is no worse than today, since the permission is then held and the next tap dials. I considered writing the number to the saved state, but that is extra machinery for a rare case with a mild outcome.

The dialling intent is now needed from two places, so it moves into a small callTel method that itemTelClick and the callback share. With the permission already held, itemTelClick still builds the same ACTION_CALL intent from the same number. The class comment says the text and phone taps behave as in PersonContactActivity. I have not checked whether that screen continues the call after a grant, so the comment should state this behaviour separately. OwnFragment opens this activity through a plain Intent, and nothing about that entry point changes.

A test should pin down four answers after a tap without the permission: a grant starts ACTION_CALL with the tapped number, a denial starts nothing and shows the message, an empty array followed by a grant still dials once, and a result with a different request code does nothing. It should also check that a tap on the user's own number never reaches the permission request, and that a second grant with no new tap does not dial again.

@@ -5,6 +5,8 @@
  * successful category 9 answer to getAddressBookSuccess, which builds a fresh adapter for page 1
  * or appends to the current one and keeps getAddressBookBean as the data that item taps read by
  * position. A failed load steps pageindex back so the next pull-up asks for the same page again.
+ * A call tap without CALL_PHONE keeps the tapped number in pendingCallTel and asks for the
+ * permission; onRequestPermissionsResult then places that call or says that it cannot.
  */
 package com.dranonex.yqbt.activity;
 
@@ -41,9 +43,15 @@
 import java.util.HashMap;
 
 /**
- * 通讯录（厂家/总部账号）：厂家、经销商两个标签各一个列表，可按姓名或电话搜索；点短信、电话同 PersonContactActivity
+ * 通讯录（厂家/总部账号）：厂家、经销商两个标签各一个列表，可按姓名或电话搜索；点短信、电话同 PersonContactActivity，
+ * 另外在授予电话权限后会接着拨打刚才点的号码
  */
 public class PersonContact2Activity extends BaseActivity implements PersonContactObserver {
+
+    /**
+     * Request code for CALL_PHONE, used by itemTelClick and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @BindView(R.id.ptrlv)
     PullToRefreshListView ptrlv;
@@ -86,6 +94,11 @@
      * The stored login name, compared with a contact's tel so the user cannot call that number.
      */
     private String telOwnNum;
+    /**
+     * The number tapped while CALL_PHONE was missing, or null when no call is waiting. The number
+     * is kept rather than the position, because a load may replace the list in the meantime.
+     */
+    private String pendingCallTel;
 
     @Override
     public int setCustomContentView() {
@@ -243,15 +256,45 @@
     @Override
     public void itemTelClick(View view, int position) {
         String tel = getAddressBookBean.getData().getItems().get(position).getTel();
-        // Without CALL_PHONE granted, this tap only asks for it with request code 1 and places no
-        // call.
+        // Without CALL_PHONE granted, this tap asks for it and leaves the call to
+        // onRequestPermissionsResult.
         if (telOwnNum.equals(tel)) {
             Toast.makeText(this, "不能给自己打电话", Toast.LENGTH_SHORT).show();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Set before asking, since the answer can arrive without any prompt being shown.
+            pendingCallTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
-        }
+            callTel(tel);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallTel == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted or another one is still open (a quick
+        // double tap), so the number stays for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Cleared for either answer, so one tap leads to at most one call.
+        String tel = pendingCallTel;
+        pendingCallTel = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel(tel);
+        } else {
+            Toast.makeText(this, "未授予电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Places the call directly; CALL_PHONE must already be granted.
+     */
+    private void callTel(String tel) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
     }
 
     private class BodyPtrsvOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
